In the recording volume sheet, the only way to silence the recording is to drag the bar all the way down, and the level that was set before is then lost and has to be found again by hand. Let the user tap the percentage label to drop to 0%, and tap it again to get the previous audible level back. This should also work after dragging to zero, and a sheet opened at 0% should go to 100%. Bar and label must always agree, and as today nothing is stored until the redo button confirms.

Today the sheet places the bar from the starting volume in onViewCreated, writes the matching percentage into statusText, and from then on only the bar can change the value. The label is passive text. Someone who wants to compare a silent recording level with the one they had must drag to the left end and then hunt for the old number, because nothing in the fragment remembers it: onStartTrackingTouch is empty and the only stored value is volume, the one the sheet opened with.

The label is the natural place for the toggle. It already shows the level, it sits in the same binding as the bar, and it needs no new view or string. I give it its own click lambda rather than passing the fragment as listener the way the two buttons do. The shared click handler would have to recognise the label by its id, and I have no need to depend on that here. It also means a quick second tap simply flips the level back, which is what a mute toggle should do.

The main trap is in onProgressChanged. It updates the label only when fromUser is true, so setting seekBar.progress from code moves the thumb and leaves the old text behind. I could drop that check, but then the label would also follow every other programmatic change, which is a wider difference than this feature calls for. Instead I put the two opening statements, bar first and label read back from the bar, into one small helper and use it both at opening and for the toggle. The comment beside the fromUser check says the label outside a drag comes only from onViewCreated; that stops being true, so it has to be reworded.

What to remember needs some care. Recording every non-zero value in onProgressChanged looks simplest, but a drag to the left end passes through small values, so the remembered level could end up as 2 or 1 instead of the level the user had. The right moment is when the drag begins, before the bar follows the finger. So onStartTrackingTouch keeps the current progress, and the toggle keeps it as well just before it mutes. A zero is never kept, so starting a drag while muted does not wipe the remembered level.

With a starting volume of 0.75, the bar opens at 75 and the label reads "75%", both now and afterwards. Today a tap on the label leaves both as they are. With the change, the first tap gives 0 and "0%", and the second gives 75 and "75%". If the user instead drags from 75 down to 0 and then taps, the level from the start of that drag returns, so again 75.

Opening at 0.0 is the other case worth settling. There is no audible level to return to, and a tap that did nothing would look broken. The remembered value therefore begins at 100, which matches the 1.0 that volume falls back to, and the first tap shows "100%". Very small volumes such as 0.004 truncate to 0 and take the same path.

Confirming and cancelling need no change. The redo button writes the bar's progress divided by 100, so confirming while muted stores 0, and undo still discards everything, including a mute. MusicBottomFragment opens the sheet with the current record volume through newInstance, and that call stays as it is. The remembered level lives only in the fragment instance, so a recreated sheet begins again from the starting volume; I accept that for a convenience like this.

A test should open the sheet at 0.75, click the label twice and check bar and text after each click. It should then cover a drag to zero followed by a click, driving the start callback before the progress moves, and a sheet opened at 0.0 where the first click gives 100. One more check should confirm that muting alone leaves the shared record volume untouched until redo is pressed.

@@ -3,7 +3,8 @@
  * stores the starting volume in the arguments. onCreate reads it back before onViewCreated uses it
  * to place the seek bar. For example, 0.75 becomes progress 75 and "75%". The redo button writes
  * progress divided by 100 back to SharedViewModel and closes the sheet. The undo button closes it
- * without writing anything.
+ * without writing anything. Tapping the percentage label mutes the level to 0%, and tapping it
+ * again brings the last audible level back; this too is only stored by the redo button.
  */
 package com.fenvaro.video.editor.ui.ui.main.music
 
@@ -48,6 +49,12 @@
      */
     private var volume = 1.0f
 
+    /**
+     * The percentage that comes back when the user unmutes. It is never 0, and stays 100 while the
+     * bar has not held an audible level yet, so unmuting always has an effect.
+     */
+    private var audibleProgress = 100
+
     override fun onStart() {
         super.onStart()
         val sheetDialog = dialog
@@ -70,8 +77,9 @@
         binding.apply {
             // The seek bar's progress is an integer, so any precision finer than one percent is
             // lost. For example, 0.756 shows as 75.
-            seekBar.progress = (volume * 100).toInt()
-            statusText.text = "${seekBar.progress}%"
+            showProgress((volume * 100).toInt())
+            rememberAudibleProgress()
+            statusText.setOnClickListener { toggleMute() }
             seekBar.setOnSeekBarChangeListener(this@MusicRecordVolumeDialog)
             undoButton.setOnClickListener(this@MusicRecordVolumeDialog)
             redoButton.setOnClickListener(this@MusicRecordVolumeDialog)
@@ -114,14 +122,40 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Programmatic changes are skipped, so the initial label comes only from onViewCreated.
+        // Programmatic changes are skipped; showProgress makes them and sets the label itself.
         if (fromUser) {
             binding.statusText.text = "$progress%"
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Taken before the drag moves the bar. On the way down to 0 the bar passes through small
+        // values, which are not the level the user wants back.
+        rememberAudibleProgress()
+    }
 
+    /**
+     * Moves the seek bar and keeps the label in step with it.
+     */
+    private fun showProgress(progress: Int) {
+        binding.seekBar.progress = progress
+        binding.statusText.text = "${binding.seekBar.progress}%"
+    }
+
+    private fun rememberAudibleProgress() {
+        val progress = binding.seekBar.progress
+        if (progress > 0) {
+            audibleProgress = progress
+        }
+    }
+
+    private fun toggleMute() {
+        if (binding.seekBar.progress > 0) {
+            rememberAudibleProgress()
+            showProgress(0)
+        } else {
+            showProgress(audibleProgress)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
